In the feed, a comment card whose author has no profile picture leaves its avatar area as it was. Cards are reused while scrolling, so such a comment can appear beside the face of whoever was on that card before, which attributes it to the wrong person; on a fresh card the avatar just keeps whatever the layout gives it. These comments should show a neutral avatar with the commenter's initials, taken from the name on the card, and never a picture left over from another item. Commenters who have a picture should see no difference.

The fault sits in how bind treats the avatar. It writes the commenter's name unconditionally, but it loads an image into profileImage only when getSourceUser() is non-null and isHasPicture() is true. There is no other branch, and the comment above the condition says as much: otherwise the image view is left alone. That would be harmless if each holder served one item for its whole life, but this is a RecyclerView.ViewHolder, and RecyclerView hands the same instance to bind again and again.

Take two items that land on the same holder. The first comes from a user with a picture, so ImageLoader.load puts that picture into profileImage. The second comes from "Jane Doe", whose isHasPicture() is false. Under the present lines the name changes to "Jane Doe", the condition fails, and the picture from the first item stays. The card now shows one person's face above another person's words. An item with no source user at all goes the same way, because the null check sends it past the load too.

The smallest repair would be to clear the image in an else branch with setImageDrawable(null). That removes the wrong face but leaves a hole where every other card has an avatar. Hiding the view is worse in one respect: depending on the layout, the name next to it may shift, so cards would probably stop lining up. Since the name is already on the card, initials on a plain disc fill the space, help to tell commenters apart and need no network.

I could look for a placeholder view or a drawable resource, but either would mean touching the layout or the resources, and I want this to stay inside the holder. A small Drawable does the job. It has no intrinsic size, so the ImageView gives it the whole content area, and it scales with whatever size the layout chooses. The disc takes the smaller of width and height as its diameter, which keeps it round in a view that is not square, and the text size is a fixed share of that same diameter.

The initials come from profileName.getText() and not from a second call to getSourceUserName(). The letters then always belong to the name the reader sees, and a null name causes no trouble either, since a TextView that is given null reports an empty text. Today a null name simply gives an empty label, and I do not want the avatar to turn that into a crash.

For the letters I take the first character of the first word and of the last word, in upper case. "Jane Doe" gives "JD", a lower-case "news desk team" gives "NT", and a single word such as "newsroom" gives just "N". I walk over the pieces of the split and skip empty ones, because leading whitespace produces an empty first piece. A blank name ends with no letters at all, and the card shows a bare disc, which is still better than someone else's face. I read code points and not chars, so a name that starts with a character outside the basic plane is not cut in half.

With the new lines, the second item from the example goes into the else branch. profileImage receives a drawable carrying "JD", and the earlier picture is gone from the view. If the holder is later bound to a user with a picture, the first branch runs exactly as it does now and the loader replaces the disc.

I considered setting the initials before every load, so that they would also cover a slow or failed download. That changes what people with a picture see, possibly as a flash of grey on each rebind, and it is a separate decision. Keeping the placeholder in the else branch leaves the picture path as it is.

One thing still has to be checked in ImageLoader. If a load started for the earlier item is still running when the holder is bound to someone without a picture, its result could arrive late and cover the initials. Many loaders tie a request to its view and drop it only when a new load starts for that view, so this is probably a narrow window and not an impossible one. Closing it belongs in the loader, which is the only place that knows about the pending request.

A new drawable per bind is cheap enough here, since it holds two Paint objects and a short string and is made only for commenters without a picture. Keeping it immutable apart from alpha and colour filter also spares me from tracking which name a shared instance currently carries. The colours are constants in the class: white letters on a mid grey that stays readable. Because both start fully opaque, setAlpha can be passed straight to the two paints.

A test should bind one holder twice: put a marker drawable into profileImage after the first bind, bind an item whose user has no picture, and assert that the marker is gone and some drawable is present. The same check with a null source user covers the other way into that branch, and a blank name should bind without an exception. A last case with a picture should confirm that the initials are not put in its place. The feed adapter keeps creating the holder from the parent and the listener, so nothing changes for it.

@@ -2,10 +2,18 @@
  * Binds a feed card about a comment: the commenter's name and avatar, the comment text, a
  * reference block with the commented item's title and image, and a relative date. View lookups
  * happen once in the constructor. bind refills them for each item and, only with a non-null
- * listener, gives each tappable area its own click handler.
+ * listener, gives each tappable area its own click handler. A commenter without a picture gets a
+ * drawn disc with their initials as the avatar.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,10 @@
  * reference to the commented item.
  */
 public class FeedProfileCommentHolder extends RecyclerView.ViewHolder {
+
+    private static final int INITIALS_DISC_COLOR = 0xFF757575;
+    // Height of the initials as a share of the disc's diameter; leaves room for two wide letters.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     public final FeedAdapter.OnFeedClickListener listener;
     public final AppCompatImageView profileImage;
@@ -65,9 +77,11 @@
     public void bind(FeedModel feedModel) {
         profileName.setText(feedModel.getSourceUserName());
         // The avatar is loaded only when a source user exists and reports a picture; otherwise the
-        // image view is not touched here.
+        // initials replace whatever a recycled holder still shows from an earlier item.
         if (feedModel.getSourceUser() != null && feedModel.getSourceUser().isHasPicture()) {
             ImageLoader.load(feedModel.getSourceUser().getImage(), profileImage);
+        } else {
+            profileImage.setImageDrawable(new InitialsDrawable(initialsOf(profileName.getText().toString())));
         }
         // The comment comes from the destination description and is shown as is, whereas the
         // referenced title below has its HTML stripped.
@@ -97,4 +111,67 @@
             referenceImage.setOnClickListener(new ContentActionClickListener(this, 2));
         }
     }
+
+    // First letters of the first and last word, e.g. "Jane Doe" gives "JD"; empty for a blank name.
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    /** Round avatar with centred initials. It has no intrinsic size, so it fills the image view. */
+    private static final class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            discPaint.setColor(INITIALS_DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, discPaint);
+            textPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+            // drawText takes the baseline, so shift it to centre the line vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
